The fill history test stops once every fill has been undone. It never checks that a history emptied by undo still takes new paints, or that saving it again replaces the fills stored earlier under the same name. A stale replay there would bring old colours back.

The history test records three fills under "book" and undoes one with ColorFill.none(). It saves, loads and replays the two survivors. Then it sends three more nones to the loaded history and checks that last() is null and getCount() is 0. Last, it checks that a history named "other" loads empty. What happens next on that emptied history is never tested. In the editor that is the ordinary case: the user undoes everything and starts painting again. Two things could go wrong there. The history might refuse or misplace the first fill after reaching empty. Or a later save might only add to the stored "book" entry instead of replacing it, so the old RED and BLUE fills would come back on the next load.

I extend the same test rather than writing a new one. The emptied, loaded history only exists at that point, and rebuilding it elsewhere would repeat the whole setup. After the "other" check, I add ColorFill.of(Color.YELLOW, Color.WHITE, 7, 8) to the loaded history. Following the convention the test already documents, last().getColor() must then give WHITE, the colour an undo would paint back, and getCount() must be 1. I save under "book" and load a fresh FillHistory("book"). Its replay must yield exactly one fill: getPreviousColor is YELLOW, the colour the fill put down, at x 7 and y 8, and then hasNext is false.

Take the earlier stored state of RED at (5, 6) and then BLUE at (5, 6). Under the new lines the reload should give only YELLOW at (7, 8). If save appended, the first next() would read RED, and the YELLOW assertion would fail on the spot. I expect save to write the whole history, but that still has to be checked against FillHistory itself. The test is meant to pin it down either way.

No existing assertion changes. The "other" check runs before the new save, so its meaning stays the same. The file's header comment lists what the FillHistory test covers, so I extend that sentence to mention painting again after a full undo.

@@ -4,7 +4,8 @@
  * region count and an image whose pixels encode a region id. The tests read ids at chosen points
  * and compare them rather than expecting fixed values. One map is built asynchronously on a worker
  * thread and polled for. Another is built synchronously through getOrBuild, then requested again
- * under the same key. A FillHistory is filled, undone, saved, loaded and replayed.
+ * under the same key. A FillHistory is filled, undone, saved, loaded and replayed; once fully
+ * undone it takes a new fill, which is saved and replayed in place of the old ones.
  */
 package org.dradenex.coloring.book.coloring2;
 
@@ -155,5 +156,21 @@
         FillHistory other = new FillHistory("other");
         other.load(context);
         assertEquals(0, other.getCount());
+
+        // Painting again after everything is undone starts a fresh history, and saving it replaces
+        // the two fills stored earlier under "book".
+        loaded.add(ColorFill.of(Color.YELLOW, Color.WHITE, 7, 8));
+        assertEquals(Color.WHITE, loaded.last().getColor());
+        assertEquals(1, loaded.getCount());
+        loaded.save(context);
+
+        FillHistory reloaded = new FillHistory("book");
+        reloaded.load(context);
+        Iterator<ColorFill> again = reloaded.iterator();
+        ColorFill only = again.next();
+        assertEquals(Color.YELLOW, only.getPreviousColor());
+        assertEquals(7, only.getX());
+        assertEquals(8, only.getY());
+        assertFalse(again.hasNext());
     }
 }
